`cleanPolygon` can only clean closed polygons. It treats every path as a ring, so an open line loses its ends or its point order, and a line with two points comes back empty. Let callers say that a path is open. Cleaning an open path should keep its first and last points and its order. It should keep sharp turn-backs, and drop only vertices within the cleaning distance of the line that replaces them. Also allow a whole list of paths, open or closed, to be cleaned in one call. Existing calls must return what they return today.

`cleanPolygon` takes a distance and nothing else, so it has no way of knowing whether the points form a polygon or a line. It builds a double linked list of `OutPt` objects, and its tail reads the surviving points "around the ring, starting at the point where the loop stopped". For a polygon that is harmless, because any starting vertex describes the same shape. For an open line the first and last points carry meaning, and a ring has neither.

The clearest failure comes from the `size < 3` rule near the end of the function. Take the open line (0,0), (100,0). The point count starts at 2, cleaning can only lower it, and the rule then sets it to 0. The caller gets an empty list for a perfectly good line. The rule is right for polygons, since two points enclose nothing, but for a line two points are the ordinary minimum.

The same rule also affects longer lines. Any open line that cleaning reduces to two points, which is exactly what should happen to a nearly straight one, ends up empty. When three or more points survive, the output begins wherever the loop stopped, so even a usable result may start in the middle of the line. Reversing or rotating the result afterwards cannot repair this, because the caller does not know which point used to be the end.

One option is to keep the ring and pin the two end points inside the existing loop. I decide against it. The polygon rules also remove spikes, because a vertex whose two neighbours nearly coincide contributes almost no area. On a line, going out to a point and coming back is real geometry and should survive. Pinning the ends would therefore still leave the wrong removal rule for everything between them, and each branch of the loop would need its own exception.

I prefer a separate private walk for open paths, `cleanOpenPath`, reached from `cleanPolygon` through a new `isClosed` parameter that defaults to true. The branch sits right after the empty check, so the helper always receives at least one point, and the polygon code below it keeps running on the same values as before. The parameter comes last, so existing Kotlin calls that pass a distance, or nothing, still mean the same thing. I add `@JvmOverloads` so that the form taking only a path and a distance also remains available to Java code.

The rule for open paths can be a single measure: the distance from a vertex to the segment that would replace it. It covers both reasons for dropping a vertex. A vertex close to a kept neighbour is also close to the segment, because that neighbour is one of the segment's ends. A vertex that is nearly in line between two kept points is close to the segment's interior.

It has to be the distance to the segment and not to the infinite line. The existing line formula ends in a division by `A * A + B * B`, the squared length of the line's direction, so it fails when both ends coincide. It would also call a turn-back tip collinear. `distanceFromSegmentSqrd` first takes the dot product of the point's offset with the segment's direction. At zero or below, the nearest place is the first end. At the squared length or above, it is the second end. Only between those two does it use the line formula. A segment of zero length gives a dot product of 0, so it takes the first branch and never reaches the division.

Comparing only one vertex at a time with its neighbours would not be enough. On a finely sampled curve each vertex sits close to the segment from the last kept point to the very next vertex, so a one-vertex test could keep discarding points while the line drifts far from the original. `skippedPointsAreClose` therefore checks every vertex between the last kept point and the candidate end. When one of them is too far away, the vertex just before the candidate is kept and becomes the new anchor. The segment to that vertex already passed on the previous step, or has no vertices between its ends, so every dropped vertex is within the distance of the segment that replaces it.

Under the new code the line (0,0), (100,0) has no candidate to test, because the loop starts at coordinate index 4 and the list holds 4 values. The first point is added before the loop and the last one after it, so both come back. With `isClosed` left at true, the same input still gives an empty list.

For (0,0), (50,1), (100,0) at the default distance, the squared limit is about 2.002. The middle point has a dot product of 5000 against a squared length of 10000, so the line formula applies and gives 1. The vertex is dropped and the result is (0,0), (100,0). For the turn-back (0,0), (100,0), (0,1), the middle point has a dot product of 0, so its squared distance is measured to (0,0) and comes to 10000. It is kept, and all three points survive.

Some edge cases follow from always keeping the ends. A single point comes back as that one point, because the last point is only added when the list holds more than one. Two coincident ends both stay, since merging them would break the promise about the ends. With a distance of 0, exact duplicates and vertices exactly on the replacing segment are still dropped from the interior, because only a squared distance greater than the limit keeps a vertex. The price of checking every skipped vertex is quadratic time on a long, nearly straight run, which I accept in return for the distance guarantee.

Callers that hold a `Paths` list also need this, and `reversePaths` and `simplify` already work at that level. I add `Paths.clean` with the same two parameters, applying `isClosed` to the whole list. It returns one entry per input path in the same order, including an empty entry for a polygon that collapses. Dropping those entries would be tidier, but callers could no longer match a result to its source path by index. The inputs are not modified, because each cleaned path is a new list.

The default of 1.415 is now needed in two signatures, so it moves into a private constant, `CLEAN_DISTANCE`, with the same value. The header comment should also say that cleanup covers open lines. The comment at the `size < 3` rule should say that only polygons get that far, so that nobody later loosens the rule for the sake of lines.

Tests should pin down the three example lines above, a single point, and an empty path with `isClosed` false. A densely sampled arc should check that each dropped vertex lies within the distance of its replacing segment and that both ends are unchanged. For closed paths, a few polygons should give the same output through the default call and with `isClosed` set to true. For the list version, a list containing a collapsing polygon should keep its length and order.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for an integer polygon clipper. They cover point-on-segment and
  * point-in-polygon tests, cross-product slope checks, signed area and orientation, vertex cleanup
- * and Minkowski sum and difference. A Path is a flat LongArrayList of alternating x and y values,
+ * for polygons and open lines, and Minkowski sum and difference.
+ * A Path is a flat LongArrayList of alternating x and y values,
  * so point k sits at indices 2k and 2k+1, and Paths is a mutable list of them. The simplify and
  * Minkowski functions build polygons here, add them to a Clipper and return the result of a Union.
  * The internal helpers read and swap fields of TEdge, OutPt, OutRec and IntersectNode objects that
@@ -23,6 +24,11 @@
 const val SKIP = -2
 const val UNASSIGNED = -1
 const val TOLERANCE = 1.0e-20
+/**
+ * Default cleaning distance. It is slightly above sqrt(2), so two vertices count as close when
+ * both their x and y values differ by at most 1 unit.
+ */
+private const val CLEAN_DISTANCE = 1.415
 
 /**
  * True when the point equals an endpoint, or lies strictly between the endpoints on both axes and
@@ -178,6 +184,25 @@
     var C = A * ln1X + B * ln1Y
     C = A * ptX + B * ptY - C
     return C * C / (A * A + B * B)
+}
+
+/**
+ * Squared distance from the point to the segment ln1-ln2, measured to the nearer end when the point
+ * lies beyond it. Example: (7,4) against (0,0)-(4,0) is nearest to (4,0) and gives 25.
+ */
+private fun distanceFromSegmentSqrd(ptX: Long, ptY: Long, ln1X: Long, ln1Y: Long, ln2X: Long, ln2Y: Long): Double {
+    val dx = ln2X.toDouble() - ln1X
+    val dy = ln2Y.toDouble() - ln1Y
+    // The dot product grows from 0 at ln1 to the squared segment length at ln2.
+    val dot = (ptX.toDouble() - ln1X) * dx + (ptY.toDouble() - ln1Y) * dy
+    return if (dot <= 0) {
+        // A zero-length segment always ends up here, so the line formula never divides by zero.
+        distanceSqrd(ptX, ptY, ln1X, ln1Y)
+    } else if (dot >= dx * dx + dy * dy) {
+        distanceSqrd(ptX, ptY, ln2X, ln2Y)
+    } else {
+        distanceFromLineSqrd(ptX, ptY, ln1X, ln1Y, ln2X, ln2Y)
+    }
 }
 
 /**
@@ -400,8 +425,16 @@
     return result
 }
 
+/**
+ * Returns a new path without the vertices that add no detail larger than distance.
+ *
+ * A closed path is cleaned as a ring: the result may start at any of its vertices, and it is empty
+ * when fewer than 3 of them remain. An open path keeps its first and last points and its order, and
+ * every vertex it loses lies within distance of the segment that replaces it.
+ */
+@JvmOverloads
 @JvmName("cleanPolygon")
-fun Path.cleanPolygon(distance: Double = 1.415): LongArrayList {
+fun Path.cleanPolygon(distance: Double = CLEAN_DISTANCE, isClosed: Boolean = true): LongArrayList {
     // size counts points, not coordinates, and is decremented as vertices are removed.
     var size = size / 2
     // distance = proximity in units/pixels below which vertices
@@ -409,6 +442,8 @@
     // vertices or semi-adjacent vertices have both x & y coords
     // within 1 unit, then the second vertex will be stripped.
     if (size == 0) return LongArrayList()
+    // An open path has fixed ends, so it must not be linked into a ring.
+    if (!isClosed) return cleanOpenPath(distance * distance)
     // Array of OutPts
     with(Array(size) { OutPt(0, get(2 * it), get(2 * it + 1)) }) {
         // Make double linked list
@@ -444,7 +479,8 @@
             }
         }
 
-        // Fewer than 3 remaining points cannot form a polygon, so the result is empty.
+        // Open paths have already returned, so this is a polygon. Fewer than 3 remaining points
+        // cannot form one, so the result is empty.
         if (size < 3) size = 0
 
         // Reads size points around the ring, starting at the point where the loop stopped.
@@ -457,6 +493,50 @@
             return this
         }
     }
+}
+
+/**
+ * Cleans a path of at least one point as an open line. Starting from the last kept point, the
+ * replacing segment is stretched over as many vertices as possible while all of them stay close to
+ * it. Example: (0,0),(50,1),(100,0) with distSqrd 2 gives (0,0),(100,0).
+ */
+private fun Path.cleanOpenPath(distSqrd: Double): LongArrayList {
+    val result = LongArrayList(size)
+    result.add(this[0])
+    result.add(this[1])
+
+    // Coordinate index of the last kept point.
+    var anchor = 0
+    for (i in 4 until size step 2) {
+        if (!skippedPointsAreClose(anchor, i, distSqrd)) {
+            // The segment up to the previous vertex was still good, so that vertex is kept.
+            anchor = i - 2
+            result.add(this[anchor])
+            result.add(this[anchor + 1])
+        }
+    }
+
+    // The last point is always kept, unless it is also the first.
+    if (size > 2) {
+        result.add(this[size - 2])
+        result.add(this[size - 1])
+    }
+    return result
+}
+
+/**
+ * True when every vertex strictly between the coordinate indices from and to lies within
+ * sqrt(distSqrd) of the segment joining those two points. Checking all of them, not just the
+ * latest, keeps a finely sampled curve from being flattened step by step.
+ */
+private fun Path.skippedPointsAreClose(from: Int, to: Int, distSqrd: Double): Boolean {
+    for (k in from + 2 until to step 2) {
+        if (distanceFromSegmentSqrd(this[k], this[k + 1],
+                        this[from], this[from + 1], this[to], this[to + 1]) > distSqrd) {
+            return false
+        }
+    }
+    return true
 }
 
 fun Paths(vararg elements: Path): Paths = mutableListOf(*elements)
@@ -501,6 +581,19 @@
     for (poly in this) {
         poly.reversePath()
     }
+}
+
+/**
+ * Cleans every path with cleanPolygon, treating all of them as closed or all of them as open.
+ * Entry k of the result belongs to path k, so a polygon that collapses leaves an empty path in its
+ * place.
+ */
+fun Paths.clean(distance: Double = CLEAN_DISTANCE, isClosed: Boolean = true): Paths {
+    val result = Paths(size)
+    for (path in this) {
+        result.add(path.cleanPolygon(distance, isClosed))
+    }
+    return result
 }
 
 fun Paths.simplify(fillType: PolyFillType = PolyFillType.EvenOdd): Paths {
